Numbered archive section keys are documented as being filled in with plain String.format, so their digits follow the machine's default locale. A show saved under one locale may not be found under another. The key class should offer, and document, a way to build these keys that gives identical text everywhere.

The comment above SLAVE_STAGEBOX_PATCH tells callers to fill a %02d template with String.format(SLAVE_STAGEBOX_PATCH, 3) and promises "$PatchesSlaveStageBox03". That promise is only conditional. String.format without a locale uses the default one, and %d writes its digits, padding included, in that locale's numerals. These keys name sections of a saved show, so their text has to be the same wherever the show is written or read.

With a default locale of en-GB, the documented call gives "$PatchesSlaveStageBox03". With ar-EG-u-nu-arab it gives "$PatchesSlaveStageBox٠٣", which is a different string, so a lookup for one would not match a section stored under the other. The new GetNumberedKey passes Locale.ROOT, so SLAVE_STAGEBOX_PATCH and 3 give "$PatchesSlaveStageBox03" under both locales.

I keep the templates as they are, because their text is probably already in saved shows. I could just reword the comment to tell callers to pass a locale, but then every call site has to remember it. One small method beside the keys holds the rule in a single place, and the comment can point to it. I leave the number unchecked: 12 gives "12" and 100 gives "100", just as the format does today. A key with no %02d comes back unchanged, also as with String.format.

Nothing changes for code that uses a constant directly, such as the alt view archiver, which takes ALTVIEWOPTIONS.substring(1). Call sites that fill templates with plain String.format keep their present behaviour until they move to the new method, and those still have to be checked. A show already saved with non-ASCII digits in its keys would not match the new form, so that move needs some thought for such files. A test should set the default locale to ar-EG-u-nu-arab, expect "$PatchesSlaveStageBox03" for 3, and restore the locale afterwards.

@@ -4,6 +4,8 @@
  * element, and it passes the full key when looking the node up.
  */
 package com.galderex.ilive;
+
+import java.util.Locale;
 
 public class cArchiveRestorerXMLKeys
 {	
@@ -16,9 +18,9 @@
 	public static final String STAGEBOX_PATCH = "$PatchesStageBox";
 	public static final String DL5000_PATCH = "$PatchesSurface";
 	/**
-	 * Keys containing %02d are format templates. For example, String.format(SLAVE_STAGEBOX_PATCH,
-	 * 3) yields "$PatchesSlaveStageBox03", giving one key per numbered item, and the other %02d
-	 * keys work the same way.
+	 * Keys containing %02d are format templates, to be filled in with GetNumberedKey. For example,
+	 * GetNumberedKey(SLAVE_STAGEBOX_PATCH, 3) yields "$PatchesSlaveStageBox03", giving one key per
+	 * numbered item, and the other %02d keys work the same way.
 	 */
 	public static final String SLAVE_STAGEBOX_PATCH = "$PatchesSlaveStageBox%02d";
 	public static final String PATCH_META_DATA = "$PatchNamesAndDescriptions";
@@ -53,4 +55,14 @@
     public static final String SLAVE_STAGEBOX_CLOCK_SOURCE_SETTINGS = "$SlaveStageBoxClockSourceSettings";
     public static final String INPUT_PEQ_ATTRIBUTES = "$InputPEQAttributes";
     public static final String MIX_PEQ_ATTRIBUTES = "$MMixPEQAttributes";
+
+    /**
+     * Fills in the %02d of a key template. The digits are always 0-9, whatever the default locale
+     * is, so a show archive has the same keys on every machine. String.format without a locale
+     * does not promise that.
+     */
+    public static String GetNumberedKey(String KeyTemplate, int Number)
+    {
+        return String.format(Locale.ROOT, KeyTemplate, Number);
+    }
 }
